A path destined for PDF output records rectangles and joined arcs, but ovals, circles and standalone arcs added through the usual Path calls taking a RectF, or a centre and radius, leave no segments and vanish from the exported page without any error. An arc that asks to start its own contour is lost too. These shapes should be exported like the others, with existing joined arcs unchanged.

This class only knows the segments that its own overrides record. Rectangles and the three-argument arcTo are recorded, but addOval, addCircle, addArc and the arcTo that takes a forceMoveTo flag are still the inherited ones. They feed the platform's path and never touch the recorded segments, so an oval added to a fresh PdfPath leaves it with nothing to write. Nothing fails, the shape is just absent. The canvas builds its rounded corners from arcTo, which is probably why the gap has gone unnoticed.

The arc code already does the hard part: it turns any sweep into cubic curves of at most 90 degrees each. What it lacks is a way to begin without joining to the current point. At present it moves to the first point only when typeCount is 0; on any other path it draws a line there unless lastX and lastY already match. So I give the arc body the platform's own forceMoveTo parameter and let that flag share the branch that calls moveTo. The three-argument arcTo passes false, which reduces the condition to the one in force today, so the rounded corners come out with the same segments.

The other shapes then become thin. addArc is an arc with a forced move, addOval is a full turn closed at the end, and addCircle is an oval around its centre. Calling moveTo from addArc and then the joined arc would also work, but it would repeat the start point calculation and depend on both results comparing equal as floats. Writing out four fixed curves for the oval would duplicate the curve arithmetic for no gain.

Take the oval (0, 0, 100, 50) on an empty path. Today no segment is recorded. With the change there is a move to (100, 25), four curves and a close; clockwise the first curve ends at (50, 50), counter-clockwise at (50, 0), because the sweep is 360 or -360 according to the direction. Now take a path whose current point is (10, 10) and an arc of that oval from angle 0. The joined form still draws a line from (10, 10) to (100, 25), while the forced form moves to (100, 25) instead. The forced move is recorded even when the current point is already there, since the caller asked for a separate contour.

Direction matters because a winding fill uses it to decide whether an inner shape cuts a hole, so tests should pin both directions for addOval. They should also check that an oval added after a rectangle gets no connecting line, that a circle at (50, 50) with radius 50 equals the oval (0, 0, 100, 100), and that the three-argument arcTo still joins. A zero radius collapses to coincident points, which I leave as it is. I keep to the RectF forms, as the canvas passes RectF to arcTo; the variants taking four floats stay outside this change.

@@ -126,12 +126,35 @@
         close();
     }
 
+    @Override
+    public void addOval(RectF oval, Direction dir) {
+        addArc(oval, 0, dir == Direction.CW ? 360 : -360);
+        close();
+    }
+
+    @Override
+    public void addCircle(float x, float y, float radius, Direction dir) {
+        addOval(new RectF(x - radius, y - radius, x + radius, y + radius), dir);
+    }
+
+    /** Adds the arc as a contour of its own, not joined to the current point. */
+    @Override
+    public void addArc(RectF oval, float startAngle, float sweepAngle) {
+        arcTo(oval, startAngle, sweepAngle, true);
+    }
+
+    @Override
+    public void arcTo(RectF oval, float startAngle, float sweepAngle) {
+        arcTo(oval, startAngle, sweepAngle, false);
+    }
+
     /**
      * Adds the arc of the oval from startAngle over sweepAngle degrees (clockwise, as on a
-     * canvas), joined by a line to the current point; cubic curves of at most 90 degrees each.
+     * canvas); cubic curves of at most 90 degrees each. With forceMoveTo the arc starts a new
+     * contour, otherwise a line joins it to the current point.
      */
     @Override
-    public void arcTo(RectF oval, float startAngle, float sweepAngle) {
+    public void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
         float cx = oval.centerX();
         float cy = oval.centerY();
         float rx = oval.width() / 2;
@@ -139,9 +162,9 @@
         double start = Math.toRadians(startAngle);
         float x0 = cx + rx * (float) Math.cos(start);
         float y0 = cy + ry * (float) Math.sin(start);
-        // An empty path starts at the arc's first point; otherwise a line joins the current point
-        // to it unless the two coincide.
-        if (typeCount == 0)
+        // An empty path or a forced move starts at the arc's first point; otherwise a line joins
+        // the current point to it unless the two coincide.
+        if (forceMoveTo || typeCount == 0)
             moveTo(x0, y0);
         else if (x0 != lastX || y0 != lastY)
             lineTo(x0, y0);
